On the sales detail screen the customer's phone number is plain text, so a salesperson who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Sales without a phone number should offer no tap.

Today updateUi only assigns response.customerPhone to binding.tvPhone.text and attaches no tap behaviour there. For a sale whose phone is "021-555-0100", the user sees the number, but tapping it does nothing. The value is already at hand when the field is filled, so that is the natural place to add the action.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number prefilled and leaves the actual call to the user, so the app needs no call permission and a stray tap cannot ring a customer. I build the address with Uri.fromParts instead of joining "tel:" and the number, because a number such as "021#12" would otherwise be parsed with "12" as a fragment and lose its ending. With the new lines, "021-555-0100" gives tel:021-555-0100, and the displayed text is still the same number.

Two cases need care. A null or blank phone must not open an empty dialer, so the view is clickable only when the number has content. That assignment has to follow setOnClickListener, because setOnClickListener itself makes a view clickable. Setting it on every call also keeps the field right if updateUi runs again with a different sale. The other case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it and show an alert with the "Error" title and "Tutup" button, but with an empty callback, because a missing dialer is no reason to leave the sale.

A test should pin down that tapping a filled number starts an ACTION_DIAL intent with that number, that "" and null leave tvPhone not clickable, and that a missing dialer leads to the alert while the screen stays open. The number gets no new visual hint here; whether the layout should style it as a link can be decided separately.

@@ -6,6 +6,9 @@
  */
 package id.co.mivivik.simsalestracker.screen.sales.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +69,18 @@
         binding.tvDate.text = response.dateSale.toShortFormat()
         binding.tvCustName.text = response.customerName
         binding.tvAddress.text = response.customerAddress
-        binding.tvPhone.text = response.customerPhone
+        val phone = response.customerPhone
+        binding.tvPhone.text = phone
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        binding.tvPhone.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                alert("Error", "Aplikasi telepon tidak ditemukan", "Tutup") { }
+            }
+        }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        binding.tvPhone.isClickable = !phone.isNullOrBlank()
         binding.tvDiskon.text = response.discount.toRupiahFormat()
         binding.tvTotalPenjualan.text = response.price.toRupiahFormat()
         binding.tvTotalAll.text = response.defaultPrice.toRupiahFormat()
